In the input dialog, one tap on the viewTemp area closes the dialog and loses whatever has been typed, with no warning. A stray tap can therefore cost someone a long message. When there is unsent, non-blank text, the first such tap should keep the dialog open and visibly draw attention to the text; tapping again without changing it should close. An empty or whitespace-only field should still close at once.

Today the viewTemp branch calls dismiss() as soon as the clicked view matches, and its own comment says that it closes whatever has been typed. The handler never looks at etMessage on that path, so a half-written message and an empty field are treated alike. The send icon sits in the same dialog, so a slightly misplaced tap is an easy mistake, and here it is an expensive one.

I want the first tap to act as a warning and the second as a confirmation. A confirmation dialog on top of an input dialog would be heavy, and a toast would need a new string resource and its translations. A short horizontal shake of etMessage needs no wording and points at the very thing that is about to be lost. ObjectAnimator with View.TRANSLATION_X does this with the platform alone. I scale the shift by display density so that it looks alike on different screens, and the last value is zero so the field ends up back in place.

For the second tap I could use a time window, but that brings in a clock and an arbitrary limit. Remembering the text that was warned about is simpler: if the field still holds exactly that text, the user has already been told and the dialog closes. If they have typed more since, there is something new to lose, so the warning comes again. With "hello" in the field, a tap now closes the dialog at once; with the change, the first tap stores "hello" and shakes the field, and the second closes. If the text becomes "hello you" between the taps, the second tap shakes again and a third closes. With "   " the first tap closes, both now and afterwards, because blank text is not worth guarding.

The remembered text belongs in the handler. InputDialog creates the handler with itself as the only argument, so the constructor can stay as it is. I clear the field when this branch closes the dialog, so that a dialog instance shown again with the same text warns afresh. If warned text is sent instead, the memory stays, but that text has already been submitted, so closing over it later does little harm. If animations are switched off on the device, the shake is not seen, yet the second tap still closes, so nobody gets stuck. Other ways of closing, such as the back button, probably do not pass through this handler, and I leave them alone.

The header comment needs a sentence about the two-step close, since it says plainly that viewTemp closes the dialog. A test should pin down four cases: blank text dismisses on the first tap, typed text does not, an unchanged second tap dismisses, and a changed text warns again. It should also check that onSubmit is never invoked from a viewTemp tap. One thing still to be checked is whether setClickListener drops quick repeated clicks; if it does, a fast second tap would simply have to be repeated.

@@ -2,10 +2,13 @@
  * Handles clicks on views inside an InputDialog. The send icon submits the typed text and the
  * viewTemp view closes the dialog; any other view is ignored. Non-blank text goes to onSubmit, if
  * it is set, and then the dialog is dismissed. Blank text shows a toast and leaves the dialog
- * open. The dialog's binding must be set before any click arrives.
+ * open. A viewTemp click over unsent non-blank text first only shakes the field; another click
+ * with the text unchanged closes the dialog. The dialog's binding must be set before any click
+ * arrives.
  */
 package app.ui.chat;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.util2.AndroidUtils;
@@ -23,6 +26,9 @@
 @Metadata
 public final class InputDialogClickHandler extends Lambda implements Function1 {
     public final InputDialog dialog;
+
+    // Unsent text the user has already been warned about, or null if there was no warning yet.
+    private String warnedText;
 
     public InputDialogClickHandler(InputDialog inputDialog) {
         super(1);
@@ -68,8 +74,21 @@
                 throw null;
             }
             if (Intrinsics.areEqual(view, dialogInputBinding2.viewTemp)) {
-                // Closes without submitting, whatever has been typed.
-                this.dialog.dismiss();
+                String text = dialogInputBinding2.etMessage.getText().toString();
+                boolean isBlank = text.length() == 0 || StringsKt.trim(text).toString().length() == 0;
+                if (!isBlank && !Intrinsics.areEqual(text, this.warnedText)) {
+                    // Unsent text would be lost, so keep the dialog open and shake the field.
+                    this.warnedText = text;
+                    float shift = 6.0f * dialogInputBinding2.etMessage.getResources().getDisplayMetrics().density;
+                    ObjectAnimator shake = ObjectAnimator.ofFloat(dialogInputBinding2.etMessage, View.TRANSLATION_X,
+                            0.0f, shift, -shift, shift / 2, -shift / 2, 0.0f);
+                    shake.setDuration(300L);
+                    shake.start();
+                } else {
+                    // Closes without submitting: nothing to lose, or the user has been warned.
+                    this.warnedText = null;
+                    this.dialog.dismiss();
+                }
             }
         }
         return Unit.INSTANCE;
